The embedded web panel always shows a loading spinner in its centre until the page finishes or fails. Some hosts want the page area to stay clean and draw their own loading state. The JSON parameters should allow turning the spinner off. It should still appear by default.

Right now `show` always builds a `ProgressBar`. It adds it to `sWebViewLayout` with a `CENTER_IN_PARENT` rule, placed before the web view. The page callbacks remove it once the load finishes or fails. Nothing in `params` affects this. A caller that wants the bare page, for example a small banner-sized panel where a spinner looks out of place, has no way to get it. The panel's position, size and URL already come from the JSON object, so reading one more optional key there fits the existing contract.

I plan to read a `showProgress` key with `optBoolean("showProgress", true)`. A missing key keeps the current look. `optBoolean` also accepts the string "false", which matches how loosely the other keys are read with `optInt` and `optString`. When the flag is false, the `progressBar` local becomes null instead of a new instance, and adding it to the layout is guarded by a null check. This is simpler than building the spinner and hiding it, or removing it straight away. The callbacks already test `progressBar != null` before calling `removeView`, so their current condition covers the disabled case and they need no change. The variable stays `final`, so the anonymous callback can still capture it.

Edge cases: when the spinner is off, `onPageFinished` and `onReceivedError` skip the removal and only call `view.requestFocus()`, as they do today. The web view still starts unfocusable in both modes. The header comment describes the spinner as always present and lists only position, size and URL as JSON inputs, so it needs to mention the new key.

Example: `{"url":"...","width":300,"height":200}` still gives a 300×200 panel with a centred spinner, because the key is absent and the default is true. `{"url":"...","width":300,"height":200,"showProgress":false}` gives the same panel with only the web view inside `sWebViewLayout`. A test should check the child count of the container in both cases (two versus one). It should also check that finishing the load with the spinner disabled does not throw.

@@ -1,8 +1,9 @@
 /*
- * Places a web view panel at a given position and size inside a FrameLayout, with a centred
- * progress spinner. The spinner is removed when the page finishes or fails to load. The container
+ * Places a web view panel at a given position and size inside a FrameLayout, with an optional
+ * centred progress spinner. The spinner is removed when the page finishes or fails to load. The container
  * is kept in a static field, so each show first removes the previous panel. remove detaches the
- * container and clears the field. Position, size and URL are read from a JSON object.
+ * container and clears the field. Position, size and URL are read from a JSON object, as is the
+ * showProgress flag, which hides the spinner when false and defaults to true.
  */
 package com.lannoria.common.view;
 
@@ -33,7 +34,10 @@
 		int h = params.optInt("height");
 		int w = params.optInt("width");
 		final String url = params.optString("url");
-		final ProgressBar progressBar = new ProgressBar(ctx);
+		// The spinner is shown unless showProgress is explicitly false; without it the field stays
+		// null and the page callbacks skip the removal.
+		boolean showProgress = params.optBoolean("showProgress", true);
+		final ProgressBar progressBar = showProgress ? new ProgressBar(ctx) : null;
 		final ZGWebView webView =
 				new ZGWebView(ctx, url, new ZGWebView.Callback() {
 					@Override
@@ -59,9 +63,11 @@
 				});
 
 		sWebViewLayout = new RelativeLayout(ctx);
-		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		sWebViewLayout.addView(progressBar, progressBarParams);
+		if (progressBar != null) {
+			RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			sWebViewLayout.addView(progressBar, progressBarParams);
+		}
 		RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		sWebViewLayout.addView(webView, webViewLayoutParams);
 		// The view starts unfocusable; the page callbacks call requestFocus once loading ends.
